authcacheGwDrawTriangle is meant to draw a text pattern but always returns an empty string, so callers cannot get a triangle from it. Let a caller say how many rows they want and receive a centred star triangle of that height. The existing no-argument call must keep returning an empty string.

The method sits under a comment that says it generates a pattern, yet its body creates a StringBuilder, appends nothing and returns the contents. Every call therefore gives "". It takes no argument, so a caller has no way to ask for anything else. The missing piece is a height: without one there is nothing sensible to draw, and any fixed number I picked would be arbitrary.

I could make the no-argument form draw a triangle of some built-in size, but that would change what present callers receive, and they would still be stuck with one size. Instead I add a form of the same name that takes rows, and let the no-argument form ask it for zero rows. The drawing then lives in one place and the old result follows from it naturally. The class is package-private, so the new form is reachable only from the same package, which suits a helper like this.

Row i, counted from 1, gets rows - i leading spaces, then 2i - 1 stars, then a newline. With rows = 2 the new form returns " *\n***\n"; with rows = 3 it returns "  *\n ***\n*****\n". Today neither request can be expressed, and the only available call gives "". That call still gives "" afterwards, because the outer loop does not run for zero rows. A negative count also skips the loop and yields the empty string, which I prefer to an exception because there is simply nothing to draw. There are no trailing spaces on any line, and the last line ends in a newline like the others.

The class comment states that no method calls another, which stops being true, so it has to mention this one exception. The comment inside the no-argument method also needs new wording, since its result is now empty because zero rows are requested. A test should pin the exact text for one and three rows, the empty result for zero and a negative count, and the empty result of the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * A stateless collection of independent helpers: vowel tallies, max searches, score and step
  * counters, divisibility tests, a four-way calculator, board scans and text patterns. No method
- * calls another. The class holds no fields, so calls share no state and can come in any order.
+ * calls another, except that authcacheGwDrawTriangle() defers to its overload that takes rows.
+ * The class holds no fields, so calls share no state and can come in any order.
  * Most results shift the real computation by fixed constants added at the start and end, so a
  * return value is an offset rather than a raw count or total.
  */
@@ -34,8 +35,24 @@
 
     // 生成图案
     public String authcacheGwDrawTriangle() {
-        // Nothing is appended, so the result is always the empty string.
+        // Zero rows are requested, so the result is always the empty string.
+        return authcacheGwDrawTriangle(0);
+    }
+
+    // 生成图案
+    public String authcacheGwDrawTriangle(int rows) {
         StringBuilder sb = new StringBuilder();
+        // Row i gets rows - i spaces and 2i - 1 stars, so rows = 2 gives " *" and "***", each
+        // ending in a newline; zero or negative rows give the empty string.
+        for (int i = 1; i <= rows; i++) {
+            for (int j = rows - i; j > 0; j--) {
+                sb.append(' ');
+            }
+            for (int k = 1; k < i * 2; k++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
